The X-ray progress list always shows every row it is given. When the list covers many doctors, users have to scroll to find the one they are waiting on. There is no way to narrow the rows by name. The adapter should be able to show only the rows whose name contains some text, ignoring case, and show everything again when that text is cleared. Each row's waiting and sequence numbers must stay matched with its name. The adapter must keep reading the caller's lists by reference. With no filter set, it must behave exactly as it does today.

The adapter holds three parallel lists by reference: names, waitingNumbers and seqNumbers. getCount returns names.size(). getItem returns names.get(position) and getItemId returns the position itself. getView reads all three lists at that same position. The adapter position and the index into the data are therefore one and the same, and nothing can make the list show fewer rows than names holds. The fragment builds the adapter from its doctors list, so a shorter view of that list would have to be assembled by the fragment. It would have to copy the three lists, which breaks the by-reference arrangement the constructor promises.

The need is a way to narrow the visible rows while the data stays where it is. Adapter positions then have to be mapped to source indices. I want a small list of matching source indices plus one helper that turns an adapter position into a source index. When no filter is set, the helper returns the position unchanged and getCount keeps returning names.size(). That path is exactly today's behaviour, and the fragment sees no difference until it sets a filter.

The obvious alternative is implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread while the fragment may be changing the same lists on the main thread. It also normally publishes copied result lists, which is the copying I want to avoid. A synchronous setter is simpler and safe on the main thread. The data is a handful of rows of short strings, so scanning them on each change costs nothing noticeable.

The filtered index list has to stay in step with the data. The caller owns the lists and may change them and then call notifyDataSetChanged, as BaseAdapter users already do. So I override notifyDataSetChanged to rebuild the index list before delegating to super. The setter stores the trimmed text and calls notifyDataSetChanged, so one path covers both a new filter and new data. A caller that changes the lists but skips notifyDataSetChanged while a filter is active could be left with stale indices. The class comment should say that this call is required.

The matching itself is a case-insensitive contains. Both the needle and each name are lowered with Locale.ROOT, so the result does not depend on the device locale, and names without case are unaffected. A null filter is treated as empty. Surrounding whitespace is trimmed, so a stray space from a search box does not hide every row. A null entry in names is skipped instead of throwing. Today such an entry would simply be shown empty by setText, and with no filter it still is.

getItemId now returns the source index rather than the adapter position. With no filter the two are equal, so nothing changes. With a filter, the id of a doctor's row stays the same as the filter narrows or widens. getItem returns the name at the source index. getView reads waitingNumbers and seqNumbers at that same source index, so the numbers stay paired with their name. The existing rule still holds under filtering: the two number lists must be at least as long as names. Only indices below names.size() are ever recorded. I also add a getter for the current filter text, so a fragment can restore its search field after recreation.

Take names Chen, Lin, Wang with waiting numbers 3, 5, 1 and sequence numbers 12, 7, 20. Today getCount is 3 and row 1 shows Lin, 5, 7 with id 1. After setting the filter to "lin", the index list holds only 1. getCount becomes 1, and row 0 shows Lin, 5, 7 with id 1. With the filter " " or null, the trimmed text is empty, getCount is 3 again and every row maps to itself. Suppose the fragment then appends Lindqvist, 9, 4 and calls notifyDataSetChanged while "lin" is active. The rebuild records indices 1 and 3, giving two rows.

Besides the five new methods, some existing lines change. A java.util.Locale import is needed. Two fields hold the filter text and the index list. getCount, getItem, getItemId and getView go through the position mapping. The header comment says rows are read at the row position and that names sets the row count. Both statements are only true without a filter, so the comment needs rewording. It should also state the notifyDataSetChanged requirement. The comment inside getView about setting all three values on every bind stays true as it is.

A test should check that with no filter the count, items and ids match the plain lists, so the unfiltered path is unchanged. It should check that a filter with mixed case selects the right rows and that each row shows its own numbers. Clearing the filter should restore the full count. Changing a list and calling notifyDataSetChanged while filtered should update the count. A null name in the data should neither match nor throw.

@@ -1,7 +1,9 @@
 /*
  * Shows X-ray progress rows built from three parallel string lists of names, waiting numbers and
- * sequence numbers, each read at the row position. names sets the row count, so the other two
- * lists must be at least as long or getView throws IndexOutOfBoundsException.
+ * sequence numbers, each read at the row's index in those lists. names sets the row count, so the
+ * other two lists must be at least as long or getView throws IndexOutOfBoundsException. An optional
+ * name filter narrows the rows to names containing the filter text, ignoring case; it is re-applied
+ * whenever notifyDataSetChanged is called, so callers that change the lists must call it.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.gov.jaltaza.onlineregapp.R;
 
@@ -26,6 +29,8 @@
     public final ArrayList<String> names;
     public final ArrayList<String> waitingNumbers;
     public final ArrayList<String> seqNumbers;
+    private String nameFilter = "";
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * Lists are kept by reference; the adapter only reads them.
@@ -38,19 +43,56 @@
         this.seqNumbers = seqNumbers;
     }
 
+    /**
+     * Shows only rows whose name contains the given text, ignoring case; null or blank text shows
+     * every row.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return nameFilter.isEmpty() ? position : filteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return names.size();
+        return nameFilter.isEmpty() ? names.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        return names.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -73,9 +115,10 @@
         }
         // Values are shown exactly as given, with no formatting, and all three are set on every
         // bind so recycled rows show only current data.
-        viewHolder.nameView.setText(names.get(position));
-        viewHolder.waitingNumberView.setText(waitingNumbers.get(position));
-        viewHolder.seqNumberView.setText(seqNumbers.get(position));
+        int source = sourcePosition(position);
+        viewHolder.nameView.setText(names.get(source));
+        viewHolder.waitingNumberView.setText(waitingNumbers.get(source));
+        viewHolder.seqNumberView.setText(seqNumbers.get(source));
 
         return view;
     }
